The resume listener has an autoStart flag that stops activity resumes from draining the queue, but nothing outside the listener can change it. Callers should be able to switch it off and on and read it back. When it is switched back on while an activity is showing, the held intents should launch straight away.

Right now `ResumeUnlockListener` carries `public boolean autoStart = true`, and its comment says that when it is false, resumes no longer drain the queue but unlock events still do. The listener is a private nested class and the queue keeps it in a private field, so no caller can reach the flag. In practice it is always true and the documented behaviour cannot happen. The queue's public surface is only its constructor, `queueIntent`, `getActivity` and `isQueueBlocked`, so the control belongs on the queue itself.

I'll add a setter and a getter on `PendingIntentQueue` that delegate to the listener. If there is no listener, the setter does nothing and the getter reports false, in line with how `isQueueBlocked` treats a missing listener. The caller's thread writes the flag and the event thread reads it, so I'll make the field volatile. It also becomes private, which is safe because only the enclosing class touches it.

The obvious alternative is a bare setter. That leaves an awkward case. Say autoStart is turned off while an activity is in front and two intents get queued. Turning it back on then launches nothing until the next `ON_RESUMED` or unlock. The setter should therefore detect the change from false to true and call `launchPending(listener.getActivity())`. `launchPending` already does nothing for a null context and leaves the intents queued. So with no current activity, re-enabling just waits for the next resume, which is the same as today's behaviour.

Here are some examples. Today, with two intents queued and a resume arriving, `onLifecycleEvent` always calls `launchPending`, because autoStart cannot be false. With the new code, after `setAutoStart(false)` a resume launches nothing and both intents stay queued. Calling `setAutoStart(true)` while an activity is current starts the background chain, which launches the head intent and then re-schedules itself for the second. Calling `setAutoStart(true)` when the flag is already true does not trigger a launch. Tests should pin three things: a resume is ignored while autoStart is off, re-enabling with a current activity drains the queue, and re-enabling with no activity leaves it untouched.

@@ -110,12 +110,33 @@
         return listener != null && listener.isBlocked();
     }
 
+    /**
+     * Turns draining on activity resume on or off. Unlock events drain the queue either way. When
+     * turned back on while an activity is current, the queued intents are launched right away.
+     * Does nothing when no listener exists.
+     */
+    public void setAutoStart(boolean autoStart) {
+        if (listener == null) {
+            return;
+        }
+        boolean enabled = !listener.autoStart && autoStart;
+        listener.autoStart = autoStart;
+        if (enabled) {
+            launchPending(listener.getActivity());
+        }
+    }
+
+    public boolean isAutoStart() {
+        return listener != null && listener.autoStart;
+    }
+
     private static class ResumeUnlockListener implements PhoneUnlockEvent.PhoneUnlockListener, LifecycleEvent.LifecycleListener {
 
         /**
-         * When false, resumes no longer drain the queue, but unlock events still do.
+         * When false, resumes no longer drain the queue, but unlock events still do. Set through
+         * setAutoStart from any thread, so it is volatile.
          */
-        public boolean autoStart = true;
+        private volatile boolean autoStart = true;
         private ActivityTracker tracker;
         private PhoneUnlockedReceiver unlockReceiver;
         /**
